A ReactiveSource whose source object is null or does not fit its kind should fail through the subscriber, but today the array, FutureBase and UpstreamSource kinds do not do this. A wrong type throws a ClassCastException out of subscribeActual, so the subscriber hears nothing, and a null array is wrapped in a subscription anyway. An empty array also gets a subscription with nothing to emit, while an empty iterator completes at once. Unusable sources should arrive as an error signal whatever the kind, and empty arrays should complete immediately. Non-empty arrays and exceptions thrown by an upstream's own subscribe must behave as before.

The class keeps its source as a plain Object next to an int kind, and the header comment says that the two must match. Nothing ties them together when the object is built, so the first moment a mismatch can show is the cast at subscription time. What matters is what the subscriber learns when that cast fails, and in three of the kinds it learns nothing.

For kind 1 the present code does a bare `(Object[]) source` and goes straight on to create an ArraySubscription. For kind 3 it casts to FutureBase and calls subscribe in the same expression, and the default case does the same with UpstreamSource. None of these casts is guarded, so a ClassCastException leaves subscribeActual before onSubscribe or onError is called. Whoever called subscribe may see the exception, but the subscriber, which is the party waiting for a terminal signal, does not.

The iterator path shows the behaviour I want. Its Javadoc says that an exception becomes an error signal, that an empty iterator completes the subscriber at once, and that only a non-empty iterator gets an IteratorSubscription. The array kind is the closest relative of that path, since both hand out a finite run of elements, yet it follows none of the three rules. I take that contract as the model instead of inventing a new one.

Take kind 1 with `new int[] {1, 2}`, an easy mistake because the constructor accepts any Object. An int array is not an Object[], so the present cast throws and the subscriber receives no call at all. Under the new code the same cast happens inside a try, the ClassCastException goes to ErrorReporter.report and then to SubscriberErrors.error, and the subscriber is told that the stream has failed.

Now take kind 1 with `new Object[0]`. Today the cast succeeds and the subscriber receives an ArraySubscription over zero elements, in mode 0 or 1 depending on whether it is a ConditionalSubscriber. Completion is then left to that subscription and probably waits for the first request, which a subscriber may delay or never make. With the new code the length is 0, so SubscriberErrors.complete is called and no ArraySubscription is built. There is no element for demand to regulate, so waiting for demand serves no purpose.

A null array is the quieter case. Casting null succeeds, so today the null goes into the ArraySubscription constructor and an onSubscribe call probably follows, with the failure turning up later and further from its cause. Reading `arr.length` within the same try as the cast turns that null into a NullPointerException at a point where it can still be signalled cleanly. One guarded block therefore covers the wrong type, the missing array and the emptiness check.

Kinds 3 and default need their own treatment, because a null passes the cast there too and only fails on the call to subscribe. I wrap the cast in Objects.requireNonNull, which needs one import from java.util, so null and wrong type take the same route. With kind 3 and a String as source, the present line throws a ClassCastException to the caller. The new lines catch it and signal it, and no ForwardingSubscriber is created.

The tempting shortcut is to put the whole `subscribe` call inside the try as well. I decide against it. Once FutureBase or UpstreamSource has been asked to subscribe, it may already have called onSubscribe, or even emitted, through the wrapping subscriber. Sending a fresh error signal through SubscriberErrors after that could give the subscriber a second subscription or a second terminal event. Only obtaining the typed source is guarded, and an exception from the upstream's own subscribe still propagates exactly as it does now. A short comment at that spot records the reason, since the narrow try otherwise looks like an oversight.

Another option is to check kind against type in the constructor and throw there. That would fail earlier, but it moves the failure to a different moment and a different party, and code that builds a source and never subscribes would start to break. ChannelEventHandler takes a ReactiveSource in its constructor, so instances are passed around before anyone subscribes. Keeping the constructor permissive and reporting at subscription is the compatible choice, and it leaves the public fields and signatures alone.

I put the array handling in a private static method beside subscribeIterator, so that the two read as a pair, and the switch case shrinks to one call. The method takes the raw Object instead of an Object[], because the cast is one of the things that has to be guarded. The split between mode 0 for a ConditionalSubscriber and mode 1 for any other moves over unchanged, along with its comment, so a non-empty array yields the same ArraySubscription as before. The header comment also needs a sentence, because a reader should know what a mismatch leads to and not only that it is forbidden.

Callers can notice two things. Code that catches a ClassCastException around a subscription for these kinds now finds the failure in onError instead, and a subscriber to an empty array sees completion during subscription and not after a request. Both are the point of the work. One thing still to check is what ErrorReporter.report does with fatal errors. It probably rethrows them, and I call it ahead of the error signal in the order the class needs for that to hold.

Tests should pin down the signals and not the classes behind them. For kind 1, an int array and a null should each produce exactly one error and no exception from subscribe, an empty array should complete with no request made, and a two-element array should still deliver both elements to a conditional and to an ordinary subscriber. For kind 3 and for the default, a String and a null should each arrive as an error. One more case deserves a test: an upstream whose subscribe throws should still let that exception through, without an additional error signal from this class.

@@ -2,13 +2,16 @@
  * Adapts the stored source object to a Subscriber, choosing how by kind. 0 runs an EventCallback
  * against an emitter, 1 streams an array and 2 iterates a protobuf list. 3 subscribes to a
  * FutureBase through a ForwardingSubscriber, and any other value relays an UpstreamSource. The
- * source is kept as Object and cast at each subscription, so kind and source type must match.
+ * source is kept as Object and cast at each subscription, so kind and source type must match. A
+ * source that is null or of the wrong type is signalled to the subscriber as an error, whatever
+ * the kind, instead of being thrown from subscribeActual.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReactiveSource extends Downstream {
 
@@ -60,14 +63,7 @@
                 }
                 return;
             case 1:
-                Object[] arr = (Object[]) source;
-                // A ConditionalSubscriber gets an ArraySubscription in mode 0, any other
-                // subscriber mode 1; subscribeIterator makes the same split.
-                if (subscriber instanceof ConditionalSubscriber) {
-                    subscriber.onSubscribe(new ArraySubscription((ConditionalSubscriber) subscriber, arr, 0));
-                } else {
-                    subscriber.onSubscribe(new ArraySubscription(subscriber, arr, 1));
-                }
+                subscribeArray(subscriber, source);
                 return;
             case 2:
                 Iterator iterator;
@@ -83,11 +79,62 @@
                 subscribeIterator(subscriber, iterator);
                 return;
             case 3:
-                ((FutureBase) source).subscribe(new ForwardingSubscriber(subscriber));
+                FutureBase future;
+                // Only obtaining the typed source is guarded, here and in the default case. Once
+                // subscribe is called the subscriber may already have been signalled, so an
+                // exception from subscribe itself still propagates.
+                try {
+                    future = Objects.requireNonNull((FutureBase) source, "source is null");
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                    SubscriberErrors.error(e, subscriber);
+                    return;
+                }
+                future.subscribe(new ForwardingSubscriber(subscriber));
                 return;
             default:
-                ((UpstreamSource) source).subscribe(new RelaySubscriber(subscriber));
+                UpstreamSource upstream;
+                try {
+                    upstream = Objects.requireNonNull((UpstreamSource) source, "source is null");
+                } catch (Throwable e) {
+                    ErrorReporter.report(e);
+                    SubscriberErrors.error(e, subscriber);
+                    return;
+                }
+                upstream.subscribe(new RelaySubscriber(subscriber));
                 return;
+        }
+    }
+
+    /**
+     * Streams the array held in source. A null or wrongly typed source becomes an error signal and
+     * an empty array completes the subscriber at once. Only a non-empty array gets an
+     * ArraySubscription.
+     */
+    private static void subscribeArray(Subscriber subscriber, Object source) {
+        Object[] arr;
+        boolean isEmpty;
+        try {
+            arr = (Object[]) source;
+            // Reading the length here also turns a null array into an error signal.
+            isEmpty = arr.length == 0;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            SubscriberErrors.error(e, subscriber);
+            return;
+        }
+
+        if (isEmpty) {
+            SubscriberErrors.complete(subscriber);
+            return;
+        }
+
+        // A ConditionalSubscriber gets an ArraySubscription in mode 0, any other subscriber
+        // mode 1; subscribeIterator makes the same split.
+        if (subscriber instanceof ConditionalSubscriber) {
+            subscriber.onSubscribe(new ArraySubscription((ConditionalSubscriber) subscriber, arr, 0));
+        } else {
+            subscriber.onSubscribe(new ArraySubscription(subscriber, arr, 1));
         }
     }
 
